The code button's resend countdown misbehaves whenever the reset-password screen is left or recreated while it is running. If the user goes back, or rotates the device, during the countdown, the counter is left part-way. From then on a newly sent code never starts a countdown again, for as long as the app process lives. A rotation also silently drops the countdown, so the code can be requested again at once. The countdown should belong to the screen the user is looking at, survive a configuration change with the right number of seconds left, and always start afresh on a new visit.

The countdown today lives entirely in static state. `maxMillion`, `handler`, `runnable` and even the injected `tvCheckCode` are static, and `update()` is a static method that reads and writes them. The sentinel that says no countdown is running is `maxMillion == 60`. `onSuccessResult` checks it before showing the number, disabling the button and posting the first tick. The counter only goes back to 60 in the branch of `update()` that reaches 0.

That reset is the weak point. `onDestroy` removes the pending runnable, which is correct and needed, but it leaves `maxMillion` wherever it stopped. Take a user who requests a code, watches the button count from 60 down to 45, and goes back to the login screen. `onDestroy` runs, the runnable is removed, and `maxMillion` stays at 45 in the static field. When the user reopens the screen and requests again, the reply is "00", the code is saved, and the toast appears. But `maxMillion == 60` is false, so no countdown starts. The button stays enabled with its normal label. Nothing ever brings the counter back to 60, so that stays true until the process dies.

Rotation hits the same path. The old instance is destroyed and the runnable removed before the new one is created, so the counter freezes again. The new layout's button is also left enabled, and the user can fire a second SMS request at once. That is exactly what the countdown exists to prevent. On top of that, a static field holding a `TextView` keeps the last destroyed activity reachable through the view's context.

The fix I want has two halves. First, make the countdown instance state. `tvCheckCode`, `maxMillion`, `handler` and `runnable` become ordinary fields, and `update()` becomes an instance method. A fresh screen then always starts with no countdown and an enabled button. Second, a countdown that was running when the screen is recreated should carry over, so rotation does not reopen the resend window.

I considered a smaller fix. I could keep everything static and just set `maxMillion = 60` in `onDestroy`. That cures the stuck counter, but rotation would still drop the countdown and re-enable the button. The static view reference would also stay. Making the state per-instance removes the whole class of cross-instance problems, and the saved-state hook is the normal Android place to carry the countdown across a recreation.

I also switch the sentinel to 0 meaning stopped. With instance fields, a new screen's default is naturally 0, and "seconds left greater than zero" reads directly as "running". `update()` then continues while `maxMillion > 0`. When it reaches 0 it calls a stop routine that removes the callback, zeroes the counter, and restores the label "获取验证码", the enabled state, the `bt_get_code_bg` background and the white text colour, exactly as the old zero branch did. A `COUNT_DOWN_SECONDS` constant of 60 replaces the bare number used to start.

Starting goes through one `startCountDown(int seconds)` method. It removes any pending tick first, sets the counter, shows the number, disables the button, and posts the first tick one second later, as `onSuccessResult` did before. Removing the tick first means the method can never queue a second runnable, even if it were called while one is pending. `onSuccessResult` still checks that the countdown is stopped before starting one, and I reword its comment to match. It now calls `startCountDown(COUNT_DOWN_SECONDS)` instead of repeating the three calls.

For carrying the countdown over, I save an end time rather than the raw counter. `startCountDown` records `countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L`. `onSaveInstanceState` stores that under a private key while `maxMillion > 0`. In `onCreate`, after `setContentView` has probably injected the views through the base class, I read the stored end and subtract the current `elapsedRealtime()`. If time is left, I resume with that many seconds, rounded up.

Saving the end time means the seconds spent while the screen is torn down and rebuilt are counted too. `elapsedRealtime` is monotonic and unaffected by the user changing the clock. The rounding can make the resumed countdown at most one second longer than the exact remainder, which errs on the safe side. If no key was saved, `getLong` returns 0. The difference is then negative and nothing starts, which also covers a countdown that expired while the screen was away. A new import of `android.os.SystemClock` is the only extra dependency.

Worked through with values: a code requested at 60, rotated after 15 ticks. Today the counter freezes at 45, the new button is enabled with its default text, and no later send ever starts a countdown. Under the new lines, `countDownEnd` was set 60 seconds ahead at the start, so about 45000 ms remain at save time. The recreated screen computes `(45000 + 999) / 1000 = 45` and shows 45 with the button disabled. It keeps ticking and re-enables the button at 0. In the back-and-reopen case, the reopened screen starts with `maxMillion` at 0, so the next "00" reply starts a full 60-second countdown.

Other places keep working with the instance fields unchanged. `onDestroy` still calls `handler.removeCallbacks(runnable)`; only its comment changes, because the reason is now the instance's own pending tick, not a static one outliving the screen. The success branch for the password reset still removes the runnable the same way. The header comment that describes the countdown as static and shared must also be rewritten. The code-validity logic in `actionRegister` is untouched. That includes the saved `forgetCode` and `forgetgetCodeTime` objects, the 15-minute check and the request parameters, so nothing on the server side or in stored data changes.

The fields lose `static`, so a reference like `ForGetPassActivity.update()` would no longer compile. These members are package-private or private, though. The known outside uses of the class are the login screen starting it with an intent and a Robolectric test that builds, sets up and destroys it. Neither touches these members, and the test's `setup().destroy()` path now simply creates an idle countdown and removes nothing harmful on destroy.

A test should pin down the following. A freshly built activity has an enabled code button and a counter of 0. After a "00" code reply, the button is disabled and shows 60. Destroying the activity and building a new one gives an enabled button again, and a second reply starts counting from 60 rather than doing nothing. Recreating the activity mid-countdown with the saved bundle restores a disabled button with the remaining seconds. Advancing the main looper by the remaining time should end with the "获取验证码" label and the button enabled.

@@ -4,14 +4,16 @@
  * time, then starts a 60-second countdown on the code button. Second, actionRegister checks the
  * typed code against that saved code, its phone and its age, then posts the new password with the
  * member id. Both requests use the same endpoint and differ in their l_ser value and the flag
- * given to MyRequestCallBack. The countdown's handler, runnable and counter are static and shared
- * by every instance, so onDestroy must remove the runnable.
+ * given to MyRequestCallBack. The resend countdown belongs to each screen instance; its end time is
+ * kept across a configuration change so a recreated screen resumes it with the seconds still left,
+ * and onDestroy removes the pending tick.
  */
 package dd.leyi.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 	@ViewInject(R.id.register_tel)
 	ClearEditText etUserPhone;
 	@ViewInject(R.id.register_get_code)
-	static TextView tvCheckCode;
+	TextView tvCheckCode;
 	@ViewInject(R.id.register_code)
 	ClearEditText etCheckCode;
 	@ViewInject(R.id.register_pass1)
@@ -64,48 +66,78 @@
 	 */
 	String getCheckCodeStr;
 	/**
-	 * Seconds left on the resend countdown; 60 means no countdown is running, which
-	 * onSuccessResult checks before starting one.
-	 */
-	static int maxMillion = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+	 * ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * Seconds left on the resend countdown; 0 means no countdown is running, which
+	 * onSuccessResult checks before starting one. Each screen has its own, so a new screen always
+	 * starts with the button ready.
+	 */
+	int maxMillion = 0;
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock; saved with the instance
+	 * state so a recreated screen can resume it.
+	 */
+	long countDownEnd;
 	SmsContent smsObserver;
 
-	private static Handler handler = new Handler();
-
-	private static Runnable runnable = new Runnable() {
+	private final Handler handler = new Handler();
+
+	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			update();
 		}
 	};
 
-	 /**
-	  * Runs once a second while counting: from 60 it shows 59, 58 … 1, one step per tick. On the
-	  * tick that reaches 0 it restores the button's label, colour and enabled state and resets the
-	  * counter to 60, so the next send can start a new countdown.
-	  */
-	 static void update(){  
+	/**
+	 * Starts counting down from the given seconds: shows the number, disables the button and
+	 * posts the first tick. Any pending tick is removed first, so there is never more than one.
+	 */
+	void startCountDown(int seconds) {
+		handler.removeCallbacks(runnable);
+		maxMillion = seconds;
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvCheckCode.setText("" + maxMillion);
+		tvCheckCode.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Runs once a second while counting: from 60 it shows 59, 58 … 1, one step per tick. On the
+	 * tick that reaches 0 it stops the countdown, so the next send can start a new one.
+	 */
+	void update() {
 		maxMillion--;
 
-		if (maxMillion != 0) {
+		if (maxMillion > 0) {
 
 			tvCheckCode.setText("" + maxMillion);
 			handler.postDelayed(runnable, 1000);
 
 		} else {
-			tvCheckCode.setText("获取验证码");
-			tvCheckCode.setEnabled(true);
-			tvCheckCode.setBackgroundResource(R.drawable.bt_get_code_bg);
-			tvCheckCode.setTextColor(0xffffffff);
-			maxMillion = 60;
-
-			try {
-				handler.removeCallbacks(runnable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Removes any pending tick, sets the counter to 0 and restores the button's label, colour and
+	 * enabled state.
+	 */
+	void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		maxMillion = 0;
+		tvCheckCode.setText("获取验证码");
+		tvCheckCode.setEnabled(true);
+		tvCheckCode.setBackgroundResource(R.drawable.bt_get_code_bg);
+		tvCheckCode.setTextColor(0xffffffff);
 	}
 	    
 
@@ -265,6 +297,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 
+		// A countdown that was running when the screen was recreated resumes with the seconds
+		// still left, rounded up, so the code cannot be requested again before its time is up.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountDown((int) ((millisLeft + 999) / 1000));
+			}
+		}
+
 		// Restores the expected code from a previous send, so a code already received can still be
 		// entered after returning to this screen.
 		ccOld = (ForgetPassPhoneCode) MyApplication.getInstance().readObject(
@@ -308,12 +350,11 @@
 					ToastUtils.getInstance().showNormalToast(this,
 							"验证码已发送，请注意查收，有效期15分钟");
 
-					// Guards against a second countdown: posting again while one runs would queue
-					// a second runnable, and the counter would fall two steps per second.
-					if (maxMillion == 60) {
-						tvCheckCode.setText(maxMillion + "");
-						tvCheckCode.setEnabled(false);
-						handler.postDelayed(runnable, 1000);
+					// Only a stopped countdown is started; a running one keeps its own pace, and
+					// startCountDown clears any pending tick so the counter never falls two steps
+					// per second.
+					if (maxMillion == 0) {
+						startCountDown(COUNT_DOWN_SECONDS);
 					}
 				} else if (cc.getRsp_code().equals("99")) {
 					ToastUtils.getInstance().showNormalToast(this,
@@ -364,10 +405,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept: the seconds left are worked out again on restore, so the
+		// time spent while the screen is being recreated is counted too.
+		if (maxMillion > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler and runnable are static and would keep calling update on the static button
-		// after this screen is gone unless removed here.
+		// A pending tick would keep calling update on this screen's button after the screen is
+		// gone unless removed here.
 		handler.removeCallbacks(runnable);
 		getContentResolver().unregisterContentObserver(smsObserver);
 
